The Base64 helper's failures are hard to read. Every problem in encoding or decoding comes out as a plain Exception wrapping the original, with no word on which step failed or how big the input was. Decoding also has a hole. Input that holds no Base64 characters at all, such as blank or whitespace-only text, makes the single read report end-of-stream, and the method then fails with a confusing negative-array error instead of returning an empty result. The decoder also trusts one read to deliver everything.

Failures should say what went wrong while keeping the original cause. Input with no content should decode to an empty array.

Both methods in this class follow the same pattern. They open a MimeUtility stream wrapper over an in-memory stream, do the work, and wrap anything that goes wrong in `new Exception(e)`. That wrapper's message is just the cause's toString. A caller that sees such an exception only learns that something inside threw, not whether the encoder or decoder could not be created, whether the data itself was bad, or whether it was handed nothing at all. All three cases look alike.

The decoding side has a sharper problem. `decode` allocates `tmp` with `data.length` bytes, calls `b64is.read(tmp)` once and uses the returned count `n` directly as the size of `res`. By the InputStream contract, `read` returns -1 when the stream ends before any byte is produced. For an input such as four spaces, the decoder stream probably skips the whitespace, finds nothing to decode and returns -1. The next line then runs `new byte[-1]`, which throws NegativeArraySizeException. The catch-all wraps it, so the caller gets an exception whose message is that array error. That has nothing to do with Base64 and wrongly suggests a bug in the helper rather than an input with nothing in it.

The same single read is also too trusting in the ordinary case. The contract of `read(byte[])` only promises at least one byte, not all of them. The decoder over a ByteArrayInputStream will probably deliver everything in one call, but nothing here checks that, and a short read would silently truncate the decoded output with no error at all. The code comment already reasons about the buffer size, since four characters give at most three bytes. Given that, the safe read is to keep reading into `tmp` at the current offset until the buffer is full or the stream ends, and to size the result by the running total rather than by one call's count.

With that loop, the four-space input gives a total of 0 and an empty array. That is the natural Base64 meaning of input with no content. I prefer this to throwing a clearer "nothing to decode" error. An empty string is legitimate Base64, and the encoder presumably produces empty output for an empty array, so `decode` should accept what `encode` emits. A zero-length `data` also falls out cleanly. `tmp` has length 0, so the loop condition `total < tmp.length` is false at once and no read is attempted. That avoids relying on how the decoder treats a zero-length read request.

The second half of the work is telling failures apart. MimeUtility's `encode` and `decode` declare MessagingException, which they throw when the named encoding is not recognised. Here the name is always the literal "base64", so that path means the mail library itself is not working, and the message should say the encoder or decoder could not be created. IOException comes from writing to or reading through the wrapper. In `encode` that means the write of the data failed. In `decode` it most likely means the input is malformed, because the decoder stream probably reports bad characters or bad padding as an IOException subclass. That still has to be checked against the library's configuration, since some settings make it ignore errors. In both IOException branches `data` has already been used successfully to build or write to the stream, so including `data.length` in the message is safe and gives the caller a useful hint.

Everything else, mainly runtime exceptions such as a NullPointerException from a null argument, still lands in a final generic catch. I keep that catch on purpose. Today every failure surfaces as a checked Exception. If I caught only the two specific types, a null argument would suddenly escape as an unchecked NullPointerException, and callers that catch Exception around these calls would behave differently. The generic branch adds a prefix naming the operation and appends the cause's toString, so it still carries at least what the old message said. In every branch the original exception stays attached as the cause, so stack traces lose nothing.

I considered adding explicit null checks at the top of each method, but that is a different task and would change the failure for null from a wrapped exception to something else. The generic catch already covers it with a readable message, which is all this work needs.

Two examples. Encoding the three bytes of "abc" behaves exactly as before. The write succeeds, the close flushes the final group, and the result is the four bytes of "YWJj" followed by the CRLF line break the encoder writes when it closes. None of the new catch branches is reached, and the result of a successful encode is unaffected. The existing caller that encodes a hash and trims the string result therefore gets the same output. Decoding four spaces today ends in a wrapped NegativeArraySizeException. With the loop it returns a zero-length array and no exception. Decoding an eight-byte input with two padding characters still yields four bytes. The loop runs once or more until the stream ends, the total reaches 4, and `res` is four bytes long, the same as the example the existing comment gives for `n`.

Some things must stay true in the text around the code. The class header says each method rethrows failures wrapped in a plain Exception. That remains true, but it should now say the message names the failing step and the cause is kept. The comment inside `decode` uses `n = 4` in its example, and that no longer matches the variable that sizes the result, so it should speak of the total and mention the empty case. The bare `@throws Exception` tags in both method docs can say briefly what the exception now carries. The imports need java.io.IOException and javax.mail.MessagingException. The latter lives in the same JavaMail library the class already uses for MimeUtility.

Inside the loop, I read with `read(tmp, total, tmp.length - total)`. Because the loop only runs while `total < tmp.length`, the length argument is always positive, and the contract then guarantees either at least one byte or -1. That rules out an endless loop on zero-length reads. The finally blocks and their close order stay as they are. The extra exceptions thrown from the catch branches still pass through finally, which quietly closes both streams as before.

A test should pin down several cases. Round trips of a few sizes, zero to five bytes, should cover every padding case. A whitespace-only input and an empty array should both decode to an empty result without throwing. Input the decoder rejects, such as a lone stray character if the library reports it, should give an exception whose message mentions the input length and whose cause is the original IOException. A null argument to either method should still produce a checked Exception with a cause. Finally, the message of an ordinary successful encode is irrelevant, but its bytes must match what the hashing caller expects today.

@@ -1,15 +1,18 @@
 /*
  * Base64-encodes and decodes byte arrays through JavaMail's MimeUtility stream wrappers, holding
- * all data in memory. Each method rethrows any failure wrapped in a plain Exception. Each closes
- * its streams in finally, ignoring errors from those closes.
+ * all data in memory. Each method rethrows any failure wrapped in a plain Exception whose message
+ * says which step failed; the original failure stays attached as its cause. Each closes its
+ * streams in finally, ignoring errors from those closes.
  */
 package com.talderex.congmingtou.util.security.common;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeUtility;
 
 /**
@@ -26,7 +29,8 @@
      *
      * @param data 待编码的数据
      * @return 经过BASE64算法编码后的数据
-     * @throws Exception
+     * @throws Exception if the encoder cannot be created or writing to it fails; the message
+     *                   names the failing step and the cause holds the original exception
      */
     public static byte[] encode(byte[] data) throws Exception {
         ByteArrayOutputStream baos  = null;
@@ -42,8 +46,14 @@
 
             return baos.toByteArray();
         }
+        catch (MessagingException e) {
+            throw new Exception("Cannot create a base64 encoder: " + e.getMessage(), e);
+        }
+        catch (IOException e) {
+            throw new Exception("Failed to base64-encode " + data.length + " bytes: " + e.getMessage(), e);
+        }
         catch (Exception e) {
-            throw new Exception(e);
+            throw new Exception("Failed to base64-encode data: " + e, e);
         }
         finally {
             if (null != baos) {
@@ -71,8 +81,9 @@
      * Description:对数据进行BASE64算法解码
      *
      * @param data 待解码的数据
-     * @return 经过BASE64算法解码后的数据
-     * @throws Exception
+     * @return 经过BASE64算法解码后的数据; an empty array when the input holds no base64 characters
+     * @throws Exception if the decoder cannot be created or the input cannot be decoded; the
+     *                   message names the failing step and the cause holds the original exception
      */
     public static byte[] decode(byte[] data) throws Exception {
 
@@ -85,17 +96,31 @@
 
             // Decoded output is never longer than its Base64 input (four characters give at most
             // three bytes), so data.length is enough room.
-            byte[] tmp = new byte[data.length];
-            int    n   = b64is.read(tmp);
-            byte[] res = new byte[n];
+            byte[] tmp   = new byte[data.length];
+            int    total = 0;
+            int    n;
+            // A single read may return fewer bytes than are available, and may return -1 at once
+            // when the input holds no base64 characters at all, so reading continues until the
+            // buffer is full or the stream ends.
+            while (total < tmp.length && (n = b64is.read(tmp, total, tmp.length - total)) != -1) {
+                total += n;
+            }
+            byte[] res = new byte[total];
             // The buffer is trimmed to the count actually read. For example, an 8-byte input
-            // ending in two padding characters gives n = 4 and a 4-byte result.
-            System.arraycopy(tmp, 0, res, 0, n);
+            // ending in two padding characters gives total = 4 and a 4-byte result, and an input
+            // with no base64 characters gives total = 0 and an empty result.
+            System.arraycopy(tmp, 0, res, 0, total);
 
             return res;
         }
+        catch (MessagingException e) {
+            throw new Exception("Cannot create a base64 decoder: " + e.getMessage(), e);
+        }
+        catch (IOException e) {
+            throw new Exception("Cannot decode base64 input of " + data.length + " bytes: " + e.getMessage(), e);
+        }
         catch (Exception e) {
-            throw new Exception(e);
+            throw new Exception("Failed to base64-decode data: " + e, e);
         }
         finally {
             if (null != bais) {
